A message can be checked against exactly one destination, one action, or one pair of the two. A listener that reacts the same way to several destinations or actions has to chain those checks with "or", repeating the destination each time or getting the brackets right by hand.

Let callers ask in one question whether a message goes to any of several destinations, has any of several actions, or goes to one destination with any of several actions. Comparison should work exactly as in the single-value checks, including for null, and an empty choice should match nothing. Existing checks keep their results.

The matching side of Message consists of three checks. isSameDestination and isSameAction each compare one field with one argument through Objects.equals, and isSameDestinationAndAction joins the two with a logical and. All of them take single strings, so a listener can only ask about one value at a time. There is no way to express "one of these", although that is a natural question for code that receives messages and decides what to do with them.

The need follows from how messages are consumed. AdminModeManager, for example, picks its branch by testing the action in one place, the destination in another and the pair of both in a third. As soon as two actions lead to the same branch, such code either repeats the whole pair check with the same destination, or writes the destination check followed by two action checks. The second form is easy to get wrong: without brackets around the action part, and binds tighter than or, so the last action is accepted for any destination.

I want three questions that mirror the existing three: any of several destinations, any of several actions, and one destination with any of several actions. They belong next to the single-value checks because Message already owns the rule for what counts as a match. The names isAnyDestination, isAnyAction and isSameDestinationAndAnyAction stay close to the present vocabulary, so someone who knows the old checks will recognise them.

I considered adding varargs overloads under the existing names, which would be shorter to learn. I prefer separate names: a call to isSameAction with one string would silently keep resolving to the old method while a call with two went elsewhere, and "same" reads oddly for a set. I also leave out a check for several destinations combined with several actions, since it would accept every combination, which is rarely what a listener means; whoever does want it can join the two simple questions.

Take a message with destination "wipe" and action "stop". Today isSameDestinationAndAction("wipe", "start") gives false and the same call with "stop" gives true, so the caller needs both calls and an or between them. With the new question, isSameDestinationAndAnyAction("wipe", "start", "stop") gives true in a single call. For a message with destination "other" and action "stop" it gives false, because the destination is tested first and has to hold for every action.

Null needs care, because Objects.equals treats two nulls as equal and isSameAction(null) is therefore true for a message whose action is null. Arrays.asList accepts null elements and its contains finds them, so isAnyAction("start", null) gives true for such a message and false for one whose action is "stop". An empty string still differs from null in both the old and the new checks. I do not want to blur that here, since it would make the plural question disagree with the singular one, and the comment on isAnyAction should say so.

Two calling details remain. With no values given, the list is empty and the answer is false, which is the sensible reading of "any of nothing". A bare null literal as the only argument is taken by Java as the array itself, and Arrays.asList then throws a NullPointerException; a caller who means a null action should use isSameAction(null), which already exists for that. I do not add special handling, because quietly turning a missing array into "no match" would hide a mistake.

Nothing existing has to change: the three current checks keep their bodies, and the only other additions are the import of Arrays and a short paragraph in the class comment that points to both families. Tests should pin down a match on the first and on the last value, no match, the empty call, a null among the actions against both a null and an empty action, and above all that a listed action with a different destination is refused.

@@ -1,10 +1,15 @@
 package net.quaritor.mobicontrol.messagebus;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * A message sent over the {@link MessageBus}: a destination, an optional action and extra data.
  * Two messages are equal when destination, action and extra data are equal.
+ * <p>
+ * A listener can check a message against a single destination or action with the {@code isSame...}
+ * methods, and against several at once with {@link #isAnyDestination(String...)},
+ * {@link #isAnyAction(String...)} and {@link #isSameDestinationAndAnyAction(String, String...)}.
  */
 public class Message {
 
@@ -57,12 +62,43 @@
         return Objects.equals(this.destination, destination);
     }
 
+    /**
+     * Tells whether this message goes to one of the given destinations.
+     * Each of them is compared as in {@link #isSameDestination(String)}.
+     *
+     * @param destinations the accepted destinations; when there are none, no message matches
+     */
+    public boolean isAnyDestination(final String... destinations) {
+        return Arrays.asList(destinations).contains(this.destination);
+    }
+
     public boolean isSameAction(final String action) {
         return Objects.equals(this.action, action);
     }
 
+    /**
+     * Tells whether this message has one of the given actions.
+     * Each of them is compared as in {@link #isSameAction(String)}: a null among them matches
+     * a message whose action is null, but not one whose action is empty.
+     *
+     * @param actions the accepted actions; when there are none, no message matches
+     */
+    public boolean isAnyAction(final String... actions) {
+        return Arrays.asList(actions).contains(this.action);
+    }
+
     public boolean isSameDestinationAndAction(final String destination, final String action) {
         return isSameDestination(destination) && isSameAction(action);
+    }
+
+    /**
+     * Tells whether this message goes to the given destination and has one of the given actions.
+     *
+     * @param destination the destination required for every one of the actions
+     * @param actions the accepted actions, see {@link #isAnyAction(String...)}
+     */
+    public boolean isSameDestinationAndAnyAction(final String destination, final String... actions) {
+        return isSameDestination(destination) && isAnyAction(actions);
     }
 
     @Override
